Burnt tall trees in the elemental plains are placed wherever the single column under the chosen spot is grass or ash. The shape of the ground around that column is never looked at. So a tree can stand on the edge of a drop, on a narrow spike, or half over water or other blocks. When two attempts run in one call, the second tree can also land right beside the first, so their trunks and canopies run into each other. Trees should only appear where the ground around them is suitable and reasonably level. Trees from the same call should keep some distance apart.

Today m_142674_ passes the dimension filter and loads the template. It then rolls 15% and makes one or two attempts. Each attempt picks a column at offsets 0 to 15 from the origin and takes the block just below the OCEAN_FLOOR_WG height. If that one block is in base_blocks, the template is placed with that block as the anchor. That one block is the whole site check. The template is a tall tree whose footprint is certainly wider than one column, but nothing looks at the terrain around the anchor.

That causes two visible problems. A column of ash at the lip of a cliff, or a lone grass block between lower ground, passes the check. The tree is then placed with part of its base hanging in the air or sunk into a slope. The second problem comes from count being 2. The two attempts pick their columns on their own, so the second can land a block or two from the first. The two templates then overlap. Two attempts on the exact same column are probably caught already, because after the first placement the heightmap most likely reads a log or leaf block there. Columns a couple of blocks away still read the original ground, though, so near-overlaps go through.

I want a cheap site check that uses only the calls the method already makes: m_6924_ for the surface height, m_8055_ and m_60734_ for the block, and the base_blocks list. Around the chosen column I probe a square ring FOOTPRINT_RADIUS blocks out. That is the four corners and the four edge midpoints, eight probes, all at offset 0 or ±FOOTPRINT_RADIUS on each axis. The centre is skipped because the caller has already checked it. Each probe reads its own surface the same way the centre does, as the heightmap value minus one. It fails if that height differs from j by more than MAX_GROUND_STEP, or if the block there is not in base_blocks. I set the radius to 2 and the step to 2. That is wide enough to catch cliff edges and spikes, but not so strict that gentle terrain in the firelands biomes loses all its trees.

I considered sizing the probe ring from the template's real dimensions, turned by the chosen rotation. That would be more exact. But it needs template size and rotation calls the method does not use today. It would also require reading the rotation before deciding the site, which reorders the random draws. A fixed ring keeps the check separate from the placement settings, and every draw stays where it is.

For spacing, the method keeps a local list of the anchors it has placed during this call. Before a new attempt is checked further, its column is compared against each anchor in the list. If it is closer than MIN_TREE_SPACING on both axes at once, the attempt is refused. A per-call list is enough, because only one call's attempts can collide through the count loop. Spacing against trees from neighbouring chunks would need world-level state, which I do not want to add to a feature instance. I set the spacing to 6. An anchor goes into the list only when m_74536_ reports success, so a failed placement does not block the spot for the other attempt.

The order of the checks matters for cost, not for the result. The single-block test comes first and stays unchanged. The spacing test is next, since it is only integer arithmetic over at most one stored anchor. The eight-probe ground test comes last. None of the three draws from the random source. So when an attempt passes all of them, the mirror, rotation and settings draws happen in exactly the same order as now. When an attempt is rejected, its placement draws are skipped, as they already are for a non-matching centre block. The existing comment about later random values shifting still holds, but it has to name the new reasons for skipping.

A first example: the chosen column has ash at j = 70. Seven probes read ash at 69 to 71, but the probe at x + 2 reads ash at 66. Today the tree is placed. With the new check, |66 − 70| = 4 is more than 2, so the attempt is rejected and no placement draws are spent on it. If instead every probe read ash or grass between 68 and 72, all differences would be at most 2 and the tree would be placed as it is now.

A second example: the first attempt places a tree anchored at (i, k) = (103, 207). The second attempt picks (106, 208). The differences are 3 and 1, both below 6, so the second attempt is refused, where today it would overlap the first tree. Had it picked (113, 208) instead, the x difference of 10 is not below 6, so it goes through to the ground check.

The probes reach at most 2 blocks past the chosen column. The column itself lies 0 to 15 blocks from the origin, so a read can be at most 2 blocks outside the origin's 16-block square. That is probably well inside the neighbouring chunks a feature may read during generation. I still want to check this against how the origin is placed when the placed feature has an empty modifier list.

Callers get the same names and the same types. GENERATE_BIOMES, placedFeature() and feature() stay untouched, and the registration in the features init class keeps working as it does. The only change a caller notices is behavioural: fewer trees appear, and m_142674_ returns false more often. The class header, the comment on the skip branch and the final return comment must all list the new rejection reasons, so none of them goes stale.

A test should cover a level patch of base blocks, where both checks pass and placement happens as before. It should also cover a patch with a single probe column lowered by three, where the attempt is rejected. A third case is a probe column swapped to a block outside base_blocks, with the same result. For spacing, a test should force two attempts with nearby columns and assert that only one anchor is placed. It should also confirm that a failed first placement leaves the list empty, so the second attempt is judged on its own.

@@ -4,10 +4,13 @@
  * it under mmocraft_remastered:burnt_tree_2, filling the static fields that placedFeature()
  * returns, so it must be called first. m_142674_ filters by dimension and caches the template on
  * first use. It then rolls a 15% chance and tries one or two random columns within 16 blocks of
- * the origin, placing the template only where the surface block matches.
+ * the origin, placing the template only where the surface block matches, the ground around the
+ * column is made of the same blocks at a similar height, and no tree from the same call stands
+ * close by.
  */
 package net.mcreator.mmocraftremastered.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,12 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mmocraft_remastered:elemental_plains")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template;
+	/** Distance from the chosen column to the ring of probe columns checked before placing. */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/** Largest height difference allowed between the chosen column and any probe column. */
+	private static final int MAX_GROUND_STEP = 2;
+	/** Distance on each axis below which a second tree is refused next to one already placed. */
+	private static final int MIN_TREE_SPACING = 6;
 	
 	public BurntTree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -79,6 +88,8 @@
 		if (this.template == null) this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("mmocraft_remastered", "burnt_tree_tall"));
 		if (this.template == null) return false;
 		boolean anyPlaced = false;
+		// Anchors placed during this call, so a second attempt cannot crowd the first tree.
+		final List<BlockPos> placed = new ArrayList<>();
  		// Values 1 to 1000000 are drawn and 150000 of them pass, a 15% chance. For example, a raw
  		// draw of 149999 gives 150000 and passes, while 150000 gives 150001 and fails.
  		if (context.m_159776_().nextInt(1000000) + 1 <= 150000) {
@@ -92,9 +103,11 @@
  				// Takes the block one below the OCEAN_FLOOR_WG heightmap value, the surface block
  				// the tree stands in.
  				final int j = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k)) - 1;
- 				// A non-matching block skips this attempt's placement draws, so later random
- 				// values shift.
- 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+ 				// A non-matching block, uneven or foreign ground around the column, or a tree from
+ 				// this call standing too close skips this attempt's placement draws, so later
+ 				// random values shift.
+ 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isFarFromPlaced(placed, i, k)
+ 						&& isGroundSuitable(context, i, j, k)) {
  					// The anchor is the ground block itself, because the offsets are all zero. The
  					// rotation index comes from nextInt(3), giving 0 to 2.
  					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -105,11 +118,41 @@
  							.nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
  						// Set on the first success and never cleared.
  						anyPlaced = true;
+ 						// Only successful placements reserve space against the other attempt.
+ 						placed.add(spawnTo);
  					}
  				}
  			}
  		}
- 		// False if the roll failed, no column matched, or no placement reported success.
+ 		// False if the roll failed, no column passed the site checks, or no placement reported
+ 		// success.
  		return anyPlaced;
 	}
+
+	/**
+	 * True when each of the eight probe columns at offsets 0 or FOOTPRINT_RADIUS on each axis
+	 * around (x, z) has a surface block from base_blocks no more than MAX_GROUND_STEP blocks
+	 * above or below y. The centre column is not probed again; the caller has checked it.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0) continue;
+				final int surface = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz)) - 1;
+				if (Math.abs(surface - y) > MAX_GROUND_STEP) return false;
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, surface, z + dz)).m_60734_()) == false) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when no anchor in placed lies closer than MIN_TREE_SPACING to (x, z) on both axes.
+	 */
+	private static boolean isFarFromPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_TREE_SPACING && Math.abs(other.m_123343_() - z) < MIN_TREE_SPACING) return false;
+		}
+		return true;
+	}
 }
